When several messages arrive in one callback, the doctor's local user table only learns about the sender of the last message in the batch. Every other sender in that batch gets no stored name, so opening their conversation later shows an empty name. If the last message lacks the name or url attribute, nothing from the batch is stored at all. An empty batch crashes with an index exception. Every message in a received batch, ordinary or command, should update its own sender's row, and the newest values per sender should win. An empty batch should simply be ignored.

Today both `onMessageReceived` and `onCmdMessageReceived` refresh the list and then call `updateSQLite(messages.get(messages.size()-1))`. Only the newest message of the batch ever reaches the table. `updateSQLite` reads `name`, `url` and `vCallRecordId` from that single message. It opens the "test_carson" database at version 3, checks whether a row with the sender's `user_id` exists, updates or inserts, and closes the database. The click handler later looks up the tapped conversation id in the same table and puts whatever `name` it finds into the intent, or an empty string when no row exists.

The cause is the assumption that a batch holds one sender. The SDK delivers messages in lists, and after a reconnect or a burst of activity a list can easily contain messages from several patients. Take a batch of two messages: the first from "p1" with name "alpha", the second from "p2" with name "beta". Under the present lines only "p2" gets a row. When the doctor taps the "p1" conversation, the cursor loop finds nothing and the chat opens with `name` set to "". Under the new lines both "p1" and "p2" get their rows, and tapping either conversation passes the right name.

The second failure comes from the all-or-nothing error handling. If the last message lacks the `url` attribute, `getStringAttribute` throws `HyphenateException`. The catch block swallows it, and nothing from the batch is written, even when every earlier message was complete. The command path makes this likely. The fragment sends itself a command message with no attributes when it is disconnected, so a command batch that ends with that message currently drops every patient's command message before it. Under the new lines the attribute-less message is skipped on its own, and the earlier ones are still stored.

The third issue is the empty list. The existing comment already admits that `get(-1)` would throw. Nothing guards against it, so an empty callback takes down the listener thread with an index exception. An empty batch should simply do nothing.

The fix is for `updateSQLite` to take the whole list. It returns early when the list is empty, opens the database once, and applies every message in batch order through a per-message helper. The helper keeps the existing insert-or-update logic unchanged: the same columns, the same `user_id=?` selection, the same empty-string default for `vCallRecordId`. The stored format stays identical, and the click handler's read path needs no change. Because the messages are applied in order, a sender with several messages in one batch ends with the values of the last one. That matches what the current code intends for the single-sender case. It does assume the SDK hands messages over in arrival order, which is probably true, since that is also the order the conversation list shows.

Another approach would be to group the batch by `getFrom()` first and write only the last message per sender. That saves a few writes. But it adds a map, and it changes which message is used when the newest message from a sender lacks attributes: grouping would throw that sender's data away, while a plain sequential pass keeps the older valid values. A sequential pass is simpler and more forgiving, so I prefer it. Comparing `getMsgTime()` values is also possible, but it would be a second ordering rule beside the one the SDK already supplies.

Opening the helper-backed database once per batch and not once per message matters beyond efficiency. The old method opened and closed a connection for its single message. Repeating that open and close inside a loop would work, but it churns the helper for no reason. With a shared connection, the database is closed in a `finally` block in the outer method, so a runtime failure in one write no longer leaves the connection open. The inner helper must stop calling `db.close()` itself, or the second message in the batch would hit a closed database.

Sharing one connection across the loop also means the query cursor cannot be left dangling, as it is today. Today each call opens a cursor, walks it and drops it without closing. The connection close hides that. In a loop, those cursors would pile up on one open connection for the length of the batch. So the helper closes the cursor as soon as the existence check is done. This is part of the same change, not a separate cleanup.

The `HyphenateException` catch stays in the per-message helper, and that is the point. A missing attribute now skips only that message. The javadoc of the helper needs to say this, where it used to say simply that no write happens. The existing `Log.e` of the application instance moves to the outer method, so it runs once per batch rather than once per message. The comment about the database name and version moves with the open call.

Several comments become false and need mending. The class header says the values come from the last message of the batch. It should now say that every sender in the batch is stored, with each sender's values taken from that sender's last message. The comment in `onMessageReceived` about only the newest message being persisted and about `get(-1)` must go, replaced by one that says the whole batch is persisted. `onCmdMessageReceived` has no comment, but its call changes in the same way, so both paths behave alike.

Callers of the fragment are unaffected. The activity that hosts it only constructs it and adds it to a container, and the listener methods keep their signatures. The only externally visible change is which rows end up in the user table, plus the absence of a crash on an empty list. `refresh()` still runs first in both callbacks, so the list update does not wait on disk writes.

A test should pin down four things. First, a batch from two distinct senders yields two rows with their respective names. Second, two messages from the same sender leave the second one's values in the single row. Third, a batch whose last message lacks `url` still stores the earlier complete messages. Fourth, an empty list returns without touching the database or throwing. It is also worth checking that a sender who already has a row gets updated rather than duplicated when they appear in a multi-sender batch, since the update branch and the insert branch now alternate within one connection.

@@ -2,8 +2,9 @@
  * Extends the EaseUI conversation list to keep the doctor's chat list current and to log into the
  * Hyphenate chat service. The fragment registers as a message listener in initView and unregisters
  * in onDestroyView, and every message event refreshes the list. For new messages it also stores
- * the sender's name, avatar URL and record id from the last message of the batch in a local SQLite
- * user table. A tapped conversation reads the name back from that table when it opens the chat.
+ * the name, avatar URL and record id of every sender in the batch in a local SQLite user table,
+ * taking each sender's values from that sender's last message in the batch. A tapped conversation
+ * reads the name back from that table when it opens the chat.
  * Each resume tries to log in, and when the client is still disconnected it sends a command
  * message to the user's own id after 3 seconds.
  */
@@ -77,15 +78,15 @@
     public void onMessageReceived(List<EMMessage> messages) {
         LogUtils.e("onMessageReceived", "ConversationListFragment");
         refresh();
-        // Only the newest message in the batch is persisted. This assumes the batch is non-empty,
-        // since an empty list would make get(-1) throw.
-        updateSQLite(messages.get(messages.size()-1));
+        // Every message in the batch is persisted, so each sender in it gets a row, not only the
+        // sender of the last message. An empty batch writes nothing.
+        updateSQLite(messages);
     }
 
     @Override
     public void onCmdMessageReceived(List<EMMessage> messages) {
         refresh();
-        updateSQLite(messages.get(messages.size()-1));
+        updateSQLite(messages);
     }
 
     @Override
@@ -106,24 +107,43 @@
     @Override
     public void onMessageChanged(EMMessage message, Object change) {
         refresh();
+    }
+
+    /**
+     * Writes every message of the batch to the user table through one database connection. The
+     * messages are applied in batch order, so a sender with several messages in the batch ends up
+     * with the values of the last one. An empty batch opens no database and writes nothing.
+     */
+    private void updateSQLite(List<EMMessage> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        Log.e("BaseApplication.getInst", BaseApplication.getInstance()+"dev");
+        // Opens database "test_carson" at version 3 through MySQLiteOpenHelper, which defines
+        // the user table's columns.
+        SQLiteDatabase db = new MySQLiteOpenHelper(BaseApplication.getInstance(), "test_carson", 3).getReadableDatabase();
+        try {
+            for (EMMessage message : messages) {
+                updateSQLite(db, message);
+            }
+        } finally {
+            db.close();
+        }
     }
 
     /**
      * Inserts or updates the user table row keyed by the sender's id. If the message lacks the
      * name or url attribute, getStringAttribute throws HyphenateException, which is caught, and no
-     * write happens. A missing vCallRecordId is stored as an empty string.
+     * write happens for that message only. A missing vCallRecordId is stored as an empty string.
+     * The caller owns db and closes it.
      */
-    private void updateSQLite(EMMessage lastMessage) {
-
-        String user_id = lastMessage.getFrom();
+    private void updateSQLite(SQLiteDatabase db, EMMessage message) {
+
+        String user_id = message.getFrom();
         try {
-            String name = lastMessage.getStringAttribute("name");
-            String icon_url = lastMessage.getStringAttribute("url");
-            String record_id = lastMessage.getStringAttribute("vCallRecordId","");
-            Log.e("BaseApplication.getInst", BaseApplication.getInstance()+"dev");
-            // Opens database "test_carson" at version 3 through MySQLiteOpenHelper, which defines
-            // the user table's columns.
-            SQLiteDatabase db = new MySQLiteOpenHelper(BaseApplication.getInstance(), "test_carson", 3).getReadableDatabase();
+            String name = message.getStringAttribute("name");
+            String icon_url = message.getStringAttribute("url");
+            String record_id = message.getStringAttribute("vCallRecordId","");
             Cursor cursor = db.query("user", new String[]{"id", "user_id", "name", "url",
                     "record_id"}, "user_id=?", new String[]{user_id}, null, null, null);
             boolean isExists = false;
@@ -132,6 +152,8 @@
             while (cursor.moveToNext()) {
                 isExists = true;
             }
+            // Closed at once, because the same connection serves the rest of the batch.
+            cursor.close();
             if (isExists) {
                 Log.e("easeconfrag存在该user_id","username"+user_id);
                 ContentValues values = new ContentValues();
@@ -150,7 +172,6 @@
                 values.put("record_id",record_id);
                 db.insert("user",null,values);
             }
-            db.close();
         } catch (HyphenateException e) {
             e.printStackTrace();
         }
